SpriteEffect keeps its playback mode as a bare int. The meaning of 0, 1 and 2 lives only in a field comment, and every switch and start method repeats those literals. The frame list is a raw Array, so each frame fetch needs a cast to TextureRegion. A mistyped mode number or a list holding the wrong element type is only caught at run time. The modes should be named and the frame list typed, so the compiler checks them. Frame stepping, drawing and the action timer must behave exactly as they do now.

Today the effect stores its behaviour in `private int mode`. The javadoc above the field is the only place that says what the numbers mean: 0 plays frames at posX/posY, 1 runs the animation actor, 2 plays frames at the particle's position. The `update` switch branches on `case 0`, `case 1` and `case 2`, and so does the `draw` switch. `startFrames` writes `mode = 0` and `startAction` writes `mode = 1`. Nothing stops someone from writing `mode = 3`, and nothing links the literal in a start method to the branch it picks except that comment. Anyone who reads `case 2:` in `draw` has to scroll back to the field to learn that it means "centred on the particle".

The frame list has the same kind of weakness. `frames` is a raw `Array`, so `frames.get(this.frameIndex)` returns Object and is cast to `(TextureRegion)` in both frame-stepping branches of `update`. `startFrames` casts again on `this.frames.first()`. Those casts only exist because the element type was never declared. The list is only ever read as TextureRegions, and the draw calls pass `currentFrame` straight to `batch.draw`, which needs a region.

I want the idiom a Java reader expects for a closed set of alternatives: a small private enum nested in the class. Each constant carries its own short doc comment, so the meaning sits next to the name. The three constants are FRAMES_AT_POINT, ACTION and FRAMES_ON_PARTICLE, in the order of the old 0, 1 and 2, each documented as the field comment described that number. Both switches then branch on those names. Java lets enum constants appear unqualified in `case` labels, so the switch statements keep their shape and the `{ ... } break;` layout stays the same. Only the labels change.

I considered named `static final int` constants instead. That would keep the field an int, so any integer could still be assigned and the switches would still accept any value. It fixes readability but not checking, and it is the older pattern that enums replaced. An enum also fits better because the enum is private: no other file sees the mode. EffectActionListener only sets `effect.active = false`, and EffectManager only calls `startFrames`, `startAction` and `draw`. Changing the field's type breaks nothing outside the class.

There is one subtle point with an enum field. An uninitialised int field is 0, which the switches treat as the frames-at-point branch. An uninitialised enum field is null, and a switch on a null enum throws a NullPointerException. In practice both switches sit inside `if(active)`, and `active` only becomes true in `startFrames` or `startAction`, which both also set the mode. Still, I don't want the new code to depend on that. I initialise the field to `Mode.FRAMES_AT_POINT`, which matches the old default of 0 exactly. A fresh effect from the pool then behaves just as it did before, even if something sets `active` in an unexpected order.

For the list I declare `Array<TextureRegion> frames`. `startFrames` takes `Array<TextureRegion>` as well, and the three casts go away: `frames.get(this.frameIndex)` and `this.frames.first()` return TextureRegion directly. The only caller of `startFrames` passes `(Array) Atlases.effFrames.get(atlasIndex)`, a raw Array. Passing a raw Array to a parameterised parameter is an unchecked conversion: it compiles with a warning and runs the same. That call site keeps working unchanged. Tightening it belongs to the atlas code, not here.

The frame-stepping logic itself stays exactly as it is. In the FRAMES_AT_POINT branch the body still checks `ScreenMetrics.counter % 2 == 0`, still compares `frameIndex > frames.size-1`, still clamps to `frames.size-1` and clears `active`, and otherwise fetches the frame and increments `frameIndex`. The comment about three frames stays true word for word, because nothing it describes changes. The FRAMES_ON_PARTICLE branch has the same body. I keep the two branches separate rather than merging them under shared labels. That merge would be a different cleanup, and the two branches keep their own meaning in `draw`.

Take one example. `startFrames` is called with an Array of three regions at (100, 50). Today `mode` becomes 0, `frameIndex` 0, and `currentFrame` is region 0 via a cast. With the new lines `mode` becomes FRAMES_AT_POINT, `frameIndex` 0, and `currentFrame` is region 0 with no cast. On the following even ticks both versions show regions 0, 1 and 2. On the fourth even tick `frameIndex` is 3, which is greater than 2, so it is clamped to 2 and `active` goes false. The draw call in that branch still centres with integer halving: a 5-pixel-wide region drawn at posX 100 is placed at x 98 in both versions.

A second example is `startAction`. Today it sets `mode = 1` and `actionTimer = 10`. With the new lines it sets `mode = Mode.ACTION` and the same timer. Each `update` call reaches the ACTION branch, calls `actor.act(delta)` and decrements the timer. On the tenth call the timer reaches 0 and `actor.setAnimation("action_1", "action_2")` runs once, as the existing comment says. `draw` in the ACTION branch still calls `actor.draw(batch, delta)`. The listener still ends the effect by clearing `active`, which needs no change.

The particle branch deserves a note. No start method in this class sets `mode` to 2 or assigns `particle`, so the FRAMES_ON_PARTICLE branch is reachable only if something else sets those fields. I keep it and give it a name rather than removing it, because removing code that looks unused is not my call here. Naming it actually makes clear that it has no start method, which is easier to spot than a lone `case 2`.

The touched places are the two field declarations and the javadoc that becomes the enum, the three case labels and two casts in `update`, the three case labels in `draw`, and the parameter type, cast and mode assignment in `startFrames`. The last one is the mode assignment in `startAction`. The old field javadoc that explains the numbers goes away, because the enum constants now carry that explanation. No import changes: TextureRegion and Array are already imported.

A test should pin down that behaviour is unchanged. A fresh effect started with three frames should report the same `currentFrame` sequence across even counter ticks and go inactive on the fourth even tick. After `startAction`, exactly ten `update` calls should trigger the `setAnimation` switch once. `draw` on an inactive effect should not touch the batch. It would also be worth checking that a freshly constructed effect can have `update` and `draw` called without throwing. That guards the default mode value against a future change that might leave it null.

@@ -15,15 +15,24 @@
 final class SpriteEffect
 {
 	protected boolean active;
-	private Array frames;
+	private Array<TextureRegion> frames;
 	private TextureRegion currentFrame;
 	private float posX;
 	private float posY;
 	/**
-	 * 0 plays frames at posX/posY, 1 runs the animation actor, 2 plays frames at the particle's
-	 * position.
+	 * The ways an effect can play; the start methods choose one.
 	 */
-	private int mode;
+	private enum Mode
+	{
+		/** Steps through the frames centred on posX/posY. */
+		FRAMES_AT_POINT,
+		/** Runs the animation actor. */
+		ACTION,
+		/** Steps through the frames centred on the particle's position. */
+		FRAMES_ON_PARTICLE
+	}
+	
+	private Mode mode = Mode.FRAMES_AT_POINT;
 	private int frameIndex;
 	AnimationActor actor;	
 	private ParticleLive particle;
@@ -34,7 +43,7 @@
 		{
 			switch(mode)
 			{
-				case 0:
+				case FRAMES_AT_POINT:
 				{
 					// advance one frame every second tick
 					if (ScreenMetrics.counter % 2 == 0) 
@@ -48,13 +57,13 @@
 						}
 						else
 						{
-							currentFrame = (TextureRegion) frames.get(this.frameIndex);
+							currentFrame = frames.get(this.frameIndex);
 							this.frameIndex++;
 						}
 					}					
 				}
 				break;
-				case 1:
+				case ACTION:
 				{
 					actor.act(delta);	
 					// Counts calls to update, not time: 10 calls after startAction, setAnimation
@@ -69,7 +78,7 @@
 					}
 				}
 				break;				
-				case 2:
+				case FRAMES_ON_PARTICLE:
 				{
 					if (ScreenMetrics.counter % 2 == 0) 
 					{
@@ -80,7 +89,7 @@
 						}
 						else
 						{
-							currentFrame = (TextureRegion) frames.get(this.frameIndex);
+							currentFrame = frames.get(this.frameIndex);
 							this.frameIndex++;
 						}
 					}					
@@ -96,19 +105,19 @@
 		{		
 			switch(mode)
 			{
-				case 0:
+				case FRAMES_AT_POINT:
 				{
 					// Integer halving centres the frame on the point; a 5-pixel-wide region is
 					// shifted left by 2.
 					batch.draw(currentFrame, this.posX-currentFrame.getRegionWidth()/2, this.posY-currentFrame.getRegionHeight()/2);
 				}
 				break;
-				case 1:
+				case ACTION:
 				{
 					actor.draw(batch, delta);
 				}
 				break;
-				case 2:
+				case FRAMES_ON_PARTICLE:
 				{
 					batch.draw(currentFrame, this.particle.x-currentFrame.getRegionWidth()/2, particle.y-currentFrame.getRegionHeight()/2);
 				}
@@ -116,15 +125,15 @@
 			}
 		}
 	}
-	public void startFrames(Array frames, float posX, float posY)
+	public void startFrames(Array<TextureRegion> frames, float posX, float posY)
 	{
 		this.frames = frames;
 		this.posX = posX;
 		this.posY = posY;
 		active = true;
 		frameIndex = 0;
-		currentFrame = (TextureRegion) this.frames.first();
-		mode = 0;
+		currentFrame = this.frames.first();
+		mode = Mode.FRAMES_AT_POINT;
 	}
 	
 	public void startAction(AnimationActor action, float startX, float startY)
@@ -132,7 +141,7 @@
 		this.posX = startX;
 		this.posY = startY;
 		active = true;
-		mode = 1;
+		mode = Mode.ACTION;
 		// A new actor is built from the one passed in. After ten updates it switches to action_1
 		// and action_2, and the listener ends the effect when action_1 completes.
 		actor = new AnimationActor(action);
